The broadcast, no-reply and start-conference flags on the open-thread intent can only be switched on. A caller that decides at runtime has to branch around the chain, and a flag set earlier in a chain cannot be cleared. Each flag should accept an on/off value, with "off" leaving no trace in the intent.

Right now `groupTypeBroadcast`, `disableReply` and `startConference` each call `putExtra` with a literal `true` under their own key. There is no parameter, and nothing in the class removes those keys, as the comment inside `groupTypeBroadcast` itself says. A caller with a boolean in hand, such as "is this a broadcast group" or "may the user reply", has to write an `if` around the builder call. That breaks the chained style the rest of the class uses. A shared builder that sets a flag by default also has no way to undo it for one case.

I want a boolean variant for each of the three methods. When the value is true it stores `true` under the same key as today. When it is false it removes the key instead of storing `false`. The receiver probably reads these with a default of false, so either approach would work there. Removing the key also keeps `hasExtra` checks honest, and those checks are already used on this intent for the thread id. A single private helper holds the put-or-remove choice, so the three keys stay written only once. The existing no-argument methods delegate with `true`, which gives exactly the same extra as now. `topicEditable` already takes a boolean and stores it as given, so I leave it alone. Changing it would alter what the receiver sees for `false`.

As an example, today `new OpenThreadIntent(ctx).disableReply()` holds `com.syvavia.eko.NO_THREAD_COMPOSE_BAR` = true, and there is no way to turn it back off. With the new lines, `disableReply(true)` gives the same true extra. `disableReply().disableReply(false)` leaves the intent without that key, so `hasExtra` returns false. Existing chains that call `disableReply()` with no argument still compile and still carry the true extra.

The comment in `groupTypeBroadcast` becomes false, so it moves to the boolean variant and describes the new behaviour. A test should pin down that the no-argument form still stores true, that the true form matches it, and that the false form after an earlier true leaves `hasExtra` false for each of the three keys.

@@ -64,20 +64,29 @@
     }
 
     public OpenThreadIntent groupTypeBroadcast(){
-        // This method, disableReply and startConference only ever store true, and nothing in this
-        // class clears those flags once they are set.
-        putExtra("com.syvavia.eko.grouptype.broadcast", true);
-        return this;
+        return groupTypeBroadcast(true);
+    }
+
+    public OpenThreadIntent groupTypeBroadcast(boolean broadcast){
+        // This method, disableReply and startConference store true when enabled and drop the
+        // extra when disabled, so a flag set earlier in a chain can be cleared again.
+        return setFlagExtra("com.syvavia.eko.grouptype.broadcast", broadcast);
     }
 
     public OpenThreadIntent disableReply(){
-        putExtra("com.syvavia.eko.NO_THREAD_COMPOSE_BAR", true);
-        return this;
+        return disableReply(true);
+    }
+
+    public OpenThreadIntent disableReply(boolean disable){
+        return setFlagExtra("com.syvavia.eko.NO_THREAD_COMPOSE_BAR", disable);
     }
 
     public OpenThreadIntent startConference(){
-        putExtra("com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE", true);
-        return this;
+        return startConference(true);
+    }
+
+    public OpenThreadIntent startConference(boolean start){
+        return setFlagExtra("com.syvavia.eko.INTENT_EXTRA_START_CONFERENCE", start);
     }
 
     public OpenThreadIntent withMessageSegment(String messageSegment){
@@ -89,4 +98,13 @@
         putExtra("com.syvavia.eko.topic.editable", isTopicEdit);
         return this;
     }
+
+    private OpenThreadIntent setFlagExtra(String key, boolean enabled){
+        if (enabled) {
+            putExtra(key, true);
+        } else {
+            removeExtra(key);
+        }
+        return this;
+    }
 }
